The iSCSI tests only ever export one volume at a time. Nothing checks that two exported volumes get separate targets. Nothing checks that deleting one volume's target leaves another volume's target alone, or that a volume can be exported again once its target is gone. The refusal for an empty CHAP login is checked only by its message, not by the fact that no target was left behind. These are the cases the iSCSI tab meets with more than one volume, and they are where target bookkeeping is most likely to break. The tests should cover them.

Each test in this class builds the form through the `export` helper. The helper calls `zfsGetAllVolume` and `getIscsiListConfigVol` for the dataset, then sets the export type, IO mode, login and password on the properties of `getZiscsi()`. The tests then call `zfsCreateIscsi` and inspect `getError()`. The first test exports `tank/lun1`, reads back the tid, device path, export type, login, allowed addresses and sid, deletes the target, and checks that the tid reads back empty. The second test goes through the refusals for a filesystem, an empty login and a second export of the same volume.

Every scenario here involves exactly one target at a time. The code under test has to pick a tid for a new export and remove the right target on delete. It also refuses a second export by looking at the tid loaded into `getZiscsi()`, as the existing comment notes. A fault that reuses a tid, deletes the wrong target or leaves a stale tid behind would pass every current check. The empty-login case only asserts the error text under `login`. If a target were written before validation failed, nothing would notice until the later success check.

Reading back a tid takes two calls and a chain of lookups: `getIscsiListConfigVol(name)` and then `getZiscsi().zProperties.get("tid").getValue()`. The new cases need that read many times, so I want a small static helper next to `export` that returns the tid string for a volume. It is empty when the volume has no export, which is what the first test already relies on. The end of the first test can use it too. The check stays identical: the tid of `tank/lun1` must equal "" after `zfsDelIscsi`. Only the explicit reload goes away, because the helper does it.

In the refusal test, right after "Login CHAP cannot be empty" under `login`, I add an assertion that `tank/lun2` still has an empty tid. This also matters for the rest of that test. The following export of `tank/lun2` is expected to succeed, and that only makes sense if the refused attempt left nothing behind. Pinning it down directly makes a failure point at the right step rather than at the later success check.

The main addition is a new test that exports two volumes, `tank/lun3` and `tank/lun4`, each with the same login. Both creations must report no error. Both tids must be non-empty and must differ. I will not assert the exact numbers. The first test shows that a lone export on a fresh host gets "1", but the numbering for a second target is policy I don't want to freeze here. Distinctness is the property that matters. After reading lun4's tid, `getZiscsi()` holds lun4's export, so I also check that its device path is "/dev/zvol/tank/lun4". That confirms the reload really switched volumes rather than returning lun3's data again.

Deleting lun3's target needs care. `zfsDelIscsi` takes no argument, so it probably acts on whatever volume and export are currently loaded. In the first test the last `zfsGetAllVolume` and `getIscsiListConfigVol` calls both concerned the volume being deleted. Here the last `zfsGetAllVolume` came from exporting lun4, so before deleting I call `zfsGetAllVolume("tank/lun3")` and then `getIscsiListConfigVol("tank/lun3")`. This mirrors the state the first test deletes from. After the delete there must be no error, lun3's tid must read back "", and lun4's tid must still equal the value captured earlier. That last check is the one that catches a delete hitting the wrong target.

Finally, lun3 is exported again through the same helper. `export` reloads lun3's configuration, whose tid is now empty, so the "already configured" check should not fire and `getError()` must be empty. The new tid must be non-empty and must not equal lun4's tid. If deletion left a stale entry, this would come back either as the tid-keyed refusal or as a clash with lun4.

Here are two concrete cases. Today, if a delete removed lun4's target while lun3 was loaded, no test would fail, because lun4 is never touched. With the new test, `tid(zfs, "tank/lun4")` would return "" while `tid4` holds the earlier non-empty value, and the equality fails. Likewise, if a refused empty-login export still registered a target, the new check after the message would read a non-empty tid instead of "". That fails immediately rather than surfacing as "Iscsi is already configured for this volume" two steps later.

The distinctness checks need `assertNotEquals`, so it joins the existing static imports from JUnit Jupiter's `Assertions`. Everything else uses calls already made in this class: `connect`, `create`, `export`, `zfsCreateIscsi`, `zfsDelIscsi`, `zfsGetAllVolume`, `getIscsiListConfigVol` and `getError`. No existing assertion is dropped or loosened. The first test's final check is only routed through the new helper.

@@ -6,6 +6,7 @@
 package gZFS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -26,6 +27,12 @@
 		iscsi.get("login").setValue(login);
 		iscsi.get("passwd").setValue("chapsecret12");
 		return iscsi;
+	}
+
+	/** Reads back the tid of a volume's export, empty when the volume is not exported. */
+	static String tid(zfs zfs, String name) {
+		zfs.getIscsiListConfigVol(name);
+		return zfs.getZiscsi().zProperties.get("tid").getValue();
 	}
 
 	@Test
@@ -49,9 +56,8 @@
 
 		zfs.zfsDelIscsi();
 		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
-		zfs.getIscsiListConfigVol("tank/lun1");
 		// With the target deleted, the volume's tid reads back empty.
-		assertEquals("", zfs.getZiscsi().zProperties.get("tid").getValue());
+		assertEquals("", tid(zfs, "tank/lun1"));
 	}
 
 	@Test
@@ -66,6 +72,8 @@
 		export(zfs, "tank/lun2", "");
 		zfs.zfsCreateIscsi();
 		assertEquals("Login CHAP cannot be empty", zfs.getError().get("login"));
+		// The refused export leaves the volume without a target.
+		assertEquals("", tid(zfs, "tank/lun2"));
 		export(zfs, "tank/lun2", "initiator");
 		zfs.zfsCreateIscsi();
 		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
@@ -75,4 +83,40 @@
 		// key.
 		assertEquals("Iscsi is already configured for this volume", zfs.getError().get("tid"));
 	}
+
+	@Test
+	void twoVolumesGetDistinctTargetsAndDeletedVolumeCanBeExportedAgain() {
+		zfs zfs = connect("secret");
+		create(zfs, "tank", "lun3", "volume", "1G");
+		create(zfs, "tank", "lun4", "volume", "1G");
+		export(zfs, "tank/lun3", "initiator");
+		zfs.zfsCreateIscsi();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		export(zfs, "tank/lun4", "initiator");
+		zfs.zfsCreateIscsi();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+
+		// Each volume is exported under its own target.
+		String tid3 = tid(zfs, "tank/lun3");
+		String tid4 = tid(zfs, "tank/lun4");
+		assertTrue(!tid3.isEmpty() && !tid4.isEmpty(), tid3 + " / " + tid4);
+		assertNotEquals(tid3, tid4);
+		assertEquals("/dev/zvol/tank/lun4", zfs.getZiscsi().zProperties.get("devPath").getValue());
+
+		// Deleting the target of lun3 leaves the one of lun4 in place.
+		zfs.zfsGetAllVolume("tank/lun3");
+		zfs.getIscsiListConfigVol("tank/lun3");
+		zfs.zfsDelIscsi();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		assertEquals("", tid(zfs, "tank/lun3"));
+		assertEquals(tid4, tid(zfs, "tank/lun4"));
+
+		// Once its target is gone, lun3 can be exported again without the already configured refusal.
+		export(zfs, "tank/lun3", "initiator");
+		zfs.zfsCreateIscsi();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		String again = tid(zfs, "tank/lun3");
+		assertTrue(!again.isEmpty());
+		assertNotEquals(tid4, again);
+	}
 }
